During startup the first-install step sends its configuration request, but nothing outside the step can tell whether that request is still running. A screen has no dependable moment to show or hide a waiting indicator, least of all when the request fails, because the error goes only to the error handler. Let callers ask whether a first-install request is under way and follow that state as it changes, including after failure, after cancellation and when several requests overlap. Existing callers must keep getting the same requests, results and error messages as today.

The step builds the configuration request in execute, puts it into subscriptions and hands the outcome to one of two consumers: a CaseDispatcher with case 19 on success, or the consumer that ErrorHandler creates for Screen.FirstInstall on failure. Neither tells anyone else that the request has ended. While the request runs, the class offers no sign of that either, so a screen that wants to show a spinner has to guess.

The Observable<Boolean> that execute returns is not an obvious substitute. It is probably meant to report the outcome of the step, and the failure branch here goes only to the error consumer. I also know that one place in the program calls execute as a bare statement and ignores the returned value. Whatever I add therefore has to be reachable from the step itself, at any time, and not only by the code that happened to start the request.

My first thought is to ask subscriptions, since every request is added there. That does not work: a CompositeDisposable keeps a disposable after its stream has finished unless somebody removes it, so its size says how many requests were ever added and not how many are running. I could make each request remove itself, but that would bend a cancellation container into a status source, and I would still have nothing to push changes to a screen.

Hooking into the stream is more direct. doOnSubscribe marks the start and doFinally marks the end, and doFinally runs exactly once whether the stream completes, fails or is disposed. Doing the bookkeeping inside the two consumers would miss disposal altogether. I place both operators after observeOn, so on a normal ending the success or error consumer has already been called when the progress drops. A screen then hides its indicator after the result has been handed over or the error consumer has run, not before.

A plain boolean is too weak, because nothing in execute prevents a second call while the first request is pending. With a flag, the first request to finish would report that nothing is running although the second still is. I count instead, in activeRequests, and treat any value above zero as in progress. I deliberately do not block or merge the second request; that would change what callers get today, and it is a separate question.

Take one successful request. At present a screen next to the step sees nothing between the call and the dispatcher doing its work. With the count, an observer that is already subscribed to observeRequestInProgress has received false, gets true when execute subscribes, and gets false after the dispatcher's consumer has been called. If the request fails, the sequence is the same three values, with the error consumer called before the last false. Today that failure reaches the error consumer and nobody else.

Now take two overlapping calls. The count goes 0, 1, 2, 1, 0. The subject receives false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false for an observer present from the start. Somebody who subscribes while the count is 2 immediately gets true, because a BehaviorSubject repeats its latest value. isRequestInProgress answers the same question for code that only needs a single look, for example before deciding whether to call execute again.

Threads need some care. The start is signalled on the thread that calls execute, while the end normally arrives on the scheduler given to observeOn, or on whichever thread disposes the request. If the count changed atomically but the value were sent separately, a late false could overtake a newer true and leave the indicator wrong. I change the count and publish under the same lock. The subject is also serialized, so an observer that calls execute from its own callback has its new value queued behind the current one. The price is that observers run while the lock is held, so they should stay short, and a screen has to switch to its main thread itself. Both belong in the method's comment.

The meaning has to stay narrow. The progress covers the configuration request, not any further work that the dispatcher may start with the result; that work probably has its own asynchronous parts, and including it would need changes elsewhere. onStop remains a no-op, so a request that outlives the activity's stop still counts as running, which is true. Clearing or disposing subscriptions ends the request and with it the progress, and the comment on that field should say so.

Tests should use a data source whose response they control. They should pin down false before any call, true while waiting, and false after success, after an error and after subscriptions is cleared. One more case should run two requests, finish one and expect the state to remain true until the second ends. A late observer should receive the current value at once. It is also worth asserting that the success and error consumers are each still called as before, ahead of the final false.

@@ -3,7 +3,8 @@
  * device info and the ISO3 language code of the app's locale to getFirstInstallConfig. The result
  * goes, with the activity, to CaseDispatcher 19, and errors are shown for the FirstInstall screen.
  * Completion is read from NexxConfiguration instead of being tracked here, and onStop does
- * nothing.
+ * nothing. What is tracked here is whether a configuration request is under way, so that a screen
+ * can show progress while it waits.
  */
 package app.login;
 
@@ -22,6 +23,8 @@
 import providers.ProviderSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import y0.CollectionToArrayKt;
 import store.ServiceLocator;
 import store.Store;
@@ -48,8 +51,19 @@
     /**
      * This step keeps its own CompositeDisposable. execute adds its request here rather than to
      * the inherited disposables, so code that disposes those does not cancel this request.
+     * Clearing or disposing this one cancels the request and also ends its reported progress.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /** Number of configuration requests that have started and not yet ended. Guarded by this. */
+    private int activeRequests = 0;
+
+    /**
+     * Repeats the latest progress to each new observer. It is serialized so that an observer that
+     * calls execute from its own callback does not disturb the order for the others.
+     */
+    private final Subject<Boolean> requestProgress =
+            BehaviorSubject.createDefault(false).toSerialized();
 
     public FirstInstallStep(
             MobileDataApi dataSource,
@@ -79,6 +93,8 @@
     @Override
     public Observable<Boolean> execute(Activity activity) {
 
+        // The progress hooks come after observeOn, so the progress ends only once the result or the
+        // error has been handed to its consumer. doFinally also covers a cancelled request.
         subscriptions.add(dataSource
                 .getFirstInstallConfig(
                         sessionHolder.state.getUserState().isLoggedIn(),
@@ -86,6 +102,8 @@
                         CollectionToArrayKt.getLocale(Nexx4App.instance).getISO3Language())
                 .subscribeOn(schedulers.provideComputation())
                 .observeOn(schedulers.provideIo())
+                .doOnSubscribe(disposable -> changeActiveRequests(1))
+                .doFinally(() -> changeActiveRequests(-1))
                 .subscribe(
                         new CaseDispatcher(this, activity, 19),
                         ErrorHandler.createErrorConsumer(activity, Screen.FirstInstall)));
@@ -97,4 +115,29 @@
     public void onStop(Activity activity) {
         // NOOP
     }
+
+    /**
+     * Tells whether at least one configuration request is under way. Work that is started with the
+     * result of the request is not included.
+     */
+    public synchronized boolean isRequestInProgress() {
+        return activeRequests > 0;
+    }
+
+    /**
+     * Emits the current progress on subscription and then every change of it. Overlapping requests
+     * count as one stretch of progress. Values arrive on the thread that starts or ends the
+     * request, so a screen has to switch to its main thread, and observers should not block.
+     */
+    public Observable<Boolean> observeRequestInProgress() {
+        return requestProgress.distinctUntilChanged();
+    }
+
+    private synchronized void changeActiveRequests(int change) {
+
+        // The value is published under the lock, so a late "ended" cannot overtake a newer
+        // "started" from another thread.
+        activeRequests += change;
+        requestProgress.onNext(activeRequests > 0);
+    }
 }
